The delete confirmation in a group of anniversary rows belongs to a position in the list, not to the anniversary whose × was tapped. If the rows change while the question is open, it silently starts naming whichever anniversary now sits at that position, and confirming deletes that one, which cannot be undone. The question should stay with the anniversary it was asked about, and a group should ask about only one at a time. If that anniversary leaves the group, or its data changes, the question should close without deleting anything. Texts and the ordinary confirm and cancel flow stay as they are.

Each pass of the loop over marker.rows holds its own confirmDelete, created with a plain remember and no key. Tapping × sets it to true, and the block under the row then shows ConfirmDeleteDialog with a message built from row.ann.title and a confirm action that calls onDelete(row.ann). While the list stands still this works, because the row that raised the flag and the row that reads it are the same.

The weakness is what remember ties the flag to. Inside forEachIndexed, with no key around the body, Compose matches remembered values by their order of execution, so the flag belongs to the second pass of the loop, say, and not to the anniversary that was there when the user tapped. The dialog then reads row.ann afresh on every recomposition. A flag that stays in place combined with a row that can move means the question can change its subject.

A concrete case: the rows are A, B and C, and the user taps × on B, so the flag at index 1 is true and the dialog asks 确定删除「B」吗？删除后无法恢复。 Before the user answers, A leaves the list for some other reason and the rows become B and C. Under the present lines index 1 now holds C, so the open dialog reads 确定删除「C」吗？ and confirming calls onDelete with C. With the new lines the remembered value is B itself, B is still among the rows, the text still names B, and confirming calls onDelete with B.

A second case is the removal of B itself while its question is open. The rows become A and C, index 1 is C, and the present code again offers to delete C. The right answer is that there is nothing left to ask, so the dialog should go away and onDelete should not run. Whether such changes arrive often depends on how the caller feeds marker, which I still have to check, but the message itself says the deletion is final, so I do not want its target to rest on the list holding still.

I move the state out of the loop and make it a nullable Anniversary, pendingDelete, one for each call of AnniversaryRowContent. Tapping × stores row.ann, and null means no question is open. This also states the rule directly: one group can have one open question, where today nothing in the state prevents several flags from being true together.

The smaller alternative is to wrap the loop body in key(row.ann) and leave the flag where it is. That would make the flag follow its row and vanish with it, so it does cure the wrong target. I prefer the single value because it keeps the target explicit in the state, and because keys would behave awkwardly if two equal anniversaries ever appear in one group. Storing the index instead would only restate the present problem in another place.

The dialog needs a rule for a target that is no longer in the group. I compute that with marker.rows.any { it.ann == target } and hand the result to a small private composable, which either shows the dialog or closes the question. Simply hiding the dialog is not enough: pendingDelete would keep its value, and the question would spring back unasked if the same anniversary returned to the list. So the value is really cleared, and I do that in a SideEffect so that the write happens after a successful composition and not in the middle of one. That needs one new import from the runtime package the file already uses.

The membership test rests on equality of Anniversary. It is probably a data class, in which case a freshly loaded but identical object still counts as the same one, while a changed title or date makes the target count as gone and closes the question. I accept that, since the user would otherwise be answering about outdated data. If it turns out to compare by identity, a reload would close the dialog as well; the user would have to tap × again, but nothing wrong would be deleted. This is worth checking against the class.

The ordinary flow keeps its order. Confirming calls onDelete first and then clears the state, and cancelling only clears it, just as the flag is handled now. The title and message strings stay character for character the same, with target.title in place of row.ann.title. The dialog call now comes after the whole loop and not directly after its row; that should make no visual difference, because ConfirmDeleteDialog probably opens its own window and takes no room in the column.

The signature of AnniversaryRowContent is untouched, so callers have nothing to adapt. The comments do need attention: the header speaks of a per-row flag, and the comment above the loop explains that each iteration remembers its own confirmDelete. Both would become false, so they have to describe the shared pending anniversary and the closing rule instead.

A Compose UI test should hold the rows in mutable state. It taps × on B in A, B, C, removes A, and checks that the message still names B and that confirming passes exactly B to onDelete. A second case removes B while the dialog is open, checks that the dialog is gone and onDelete was never called, then puts B back and checks that no dialog appears. A last pair covers plain confirm and plain cancel on an unchanged list, with one call and no call respectively.

@@ -1,10 +1,11 @@
 /*
  * Renders each entry of marker.rows as a numbered line showing the title, an optional badge, and
  * the origin and countdown, with a × button at the right edge. Tapping the line passes that row's
- * Anniversary to onEdit. Tapping × only raises a per-row flag, which shows ConfirmDeleteDialog.
- * Confirming calls onDelete and clears the flag, and cancelling just clears it. The function
- * extends ColumnScope, so the rows stack inside the caller's Column, with colours taken from style
- * and AppColors.
+ * Anniversary to onEdit. Tapping × only records that row's Anniversary as the group's pending
+ * deletion, which shows ConfirmDeleteDialog. Confirming calls onDelete and clears the pending
+ * deletion, and cancelling just clears it. It is also cleared, without deleting, when the
+ * Anniversary is no longer among the rows. The function extends ColumnScope, so the rows stack
+ * inside the caller's Column, with colours taken from style and AppColors.
  */
 package com.example.dingdang.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,7 +40,7 @@
 
 import com.example.dingdang.data.Anniversary
 
-/** 一组纪念日行：点击行编辑，点击 × 弹出删除确认。 */
+/** 一组纪念日行：点击行编辑，点击 × 弹出删除确认；整组同一时间只确认一条。 */
 @Composable
 internal fun ColumnScope.AnniversaryRowContent(
     marker: AnnMarker,
@@ -46,10 +48,11 @@
     style: CategoryStyle,
     onDelete: (Anniversary) -> Unit,
 ) {
-    // Each iteration remembers its own confirmDelete flag, so opening the dialog for one row
-    // leaves the other rows unaffected.
+    // The group remembers which anniversary is waiting for confirmation, not which position was
+    // tapped, so the question keeps its subject when rows are added, removed or reordered.
+    // null means that no question is open.
+    var pendingDelete by remember { mutableStateOf<Anniversary?>(null) }
     marker.rows.forEachIndexed { rowIndex, row ->
-        var confirmDelete by remember { mutableStateOf(false) }
         val rowMod =
             Modifier
                 .fillMaxWidth()
@@ -79,20 +82,43 @@
             }
             // The × has its own clickable, so the tap is handled here and the row's onEdit does
             // not fire. Clipping before clickable keeps the ripple circular.
-            Text(text = "×", modifier = Modifier.size(24.dp).clip(CircleShape).align(Alignment.CenterVertically).clickable { confirmDelete = true }, color = Color(0xFFC9C9C9), fontSize = 18.sp, textAlign = TextAlign.Center)
-        }
-        // Both dialog callbacks reset the flag, so the dialog closes after either a confirm or a
-        // dismiss.
-        if (confirmDelete) {
-            ConfirmDeleteDialog(
-                "删除纪念日",
-                "确定删除「${row.ann.title}」吗？删除后无法恢复。",
-                {
-                    onDelete(row.ann)
-                    confirmDelete = false
-                },
-                { confirmDelete = false },
-            )
+            Text(text = "×", modifier = Modifier.size(24.dp).clip(CircleShape).align(Alignment.CenterVertically).clickable { pendingDelete = row.ann }, color = Color(0xFFC9C9C9), fontSize = 18.sp, textAlign = TextAlign.Center)
         }
     }
+    // One dialog serves the whole group and sits outside the loop, so it never reads its subject
+    // from whichever row happens to be at a given index.
+    pendingDelete?.let { target ->
+        PendingDeleteDialog(
+            target = target,
+            stillListed = marker.rows.any { it.ann == target },
+            onDelete = onDelete,
+            onClose = { pendingDelete = null },
+        )
+    }
 }
+
+/** 待删除纪念日的确认框；该纪念日已不在组内时直接关闭，不做删除。 */
+@Composable
+private fun PendingDeleteDialog(
+    target: Anniversary,
+    stillListed: Boolean,
+    onDelete: (Anniversary) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Closing, rather than only hiding, keeps the question from coming back by itself if the
+    // same anniversary returns to the group later.
+    if (!stillListed) {
+        SideEffect { onClose() }
+        return
+    }
+    // Both callbacks end in onClose, so the dialog closes after either a confirm or a dismiss.
+    ConfirmDeleteDialog(
+        "删除纪念日",
+        "确定删除「${target.title}」吗？删除后无法恢复。",
+        {
+            onDelete(target)
+            onClose()
+        },
+        { onClose() },
+    )
+}
